Every setter in this preferences helper writes the file synchronously on its own. A caller that stores several related entries, such as a handful of settings from one screen, pays for one blocking write per entry, and an interruption or failed write partway leaves some entries new and others old. Let callers group any number of puts so they reach storage in one write with one success result, or drop the group unwritten. Inside a group a put reports only that the value was accepted, and reads keep returning stored values. Closing the helper discards an unfinished group. Puts outside a group must behave exactly as now.

Each of the four setters does the same thing once the context and the mapped key are known to be non-null: it gets the preferences object, asks it for a fresh editor, puts one value and calls commit. Because commit is synchronous, the caller waits for storage on every single put. For one entry that is a sensible contract, since the returned boolean says whether the value was written.

The trouble starts when entries belong together. Suppose a caller does putInt(context, 3, 7) and then putLong(context, 4, 9L), with both ids mapped. Under the present lines that is two editors and two commits. If the process dies between them, or the second commit returns false, the file holds 7 next to an outdated long. The caller has two booleans and no way to undo the first write, because nothing in the helper lets it hold a value back.

SharedPreferences already has the right tool, as one editor can carry many puts and write them with one commit. The helper hides that editor, and callers only know int ids, so they cannot sensibly reach around it: they would need the string that keyOf yields, and that method is protected. The grouping therefore has to live in this class, where the id is resolved.

I want the existing setters to take part in a group, not a parallel family of batch setters. Duplicating putString, putInt, putBoolean and putLong on a separate object would repeat the context and key checks four more times, and code that already calls the setters could not be wrapped in a group without being rewritten. So the helper keeps one optional pending editor, beginBatch creates it, and the setters use it whenever it is there.

Switching commit to apply is the other obvious idea, and I reject it. It would take away the blocking wait, but apply returns nothing, so the boolean each setter promises would lose its meaning for every current caller. It would also still hand over each entry separately, which leaves the consistency problem unsolved.

Two small private methods carry the difference. editorFor returns the pending editor if a batch is open and otherwise calls getPreferences(context).edit(), which is what the setters do today. finishEdit returns true without writing when the editor it receives is the pending one, and otherwise returns the result of commit. I keep the editor in a local variable and pass that same reference on, so the identity check does not lean on what the put methods return.

With no batch open, putInt(context, 3, 7) still obtains a fresh editor, puts 7, commits and returns the commit result, so nothing changes for a caller that ignores the feature. With a batch open, the same call puts 7 into the pending editor and returns true, and putLong(context, 4, 9L) does likewise. Then commitBatch makes a single commit carrying both values and returns its result. If that result is false, the caller knows it about the group as a whole.

The meaning of true inside a batch needs to be spelled out, because it is the one place where the setter contract bends. It says the value was accepted, not that it is stored. Returning false would look like a failure to code that checks the result, so true is the less surprising choice, and the comment on putString has to say so. A null context or an unmapped key still gives false, because those checks sit ahead of the changed lines, and such a put adds nothing to the batch.

Reads during a batch go on returning what is stored, since an editor does not expose its pending values. I could overlay them in the helper, but that means a second map of values with its own typing rules, which is far more machinery than a grouped write deserves. Stating it in the comment on beginBatch is enough.

Starting a batch while one is open returns false and leaves the first one untouched; replacing the editor would silently lose whatever had been collected. A null context also returns false. commitBatch with nothing open returns false, and it clears the field before it commits, so the helper is back to single writes even if the commit fails. cancelBatch simply forgets the editor, which is safe because an editor that is never committed writes nothing.

close needs a decision. If it left the pending editor in place, a helper that someone has closed would go on accepting puts that nobody writes, and its comment, which says later calls fetch the file by name again, would no longer hold. Committing from close would hide a blocking write in a void method whose result is lost. I let it discard the batch, so a later commitBatch returns false and the mistake shows. The comment on the cached preferences field needs a matching exception, since setters inside a batch go to the pending editor. The class does no locking around its cached field, and I add none for the batch, but the comment should ask for one thread at a time, because a put from elsewhere would join the group.

A test with a small subclass that maps a couple of ids should pin down the following. Outside a batch, a put is readable at once through a separately fetched preferences object. Inside a batch, that object still shows the old values until commitBatch, and then shows all of them. After cancelBatch or close it shows none of them, and commitBatch returns false. A second beginBatch returns false and keeps the values already collected. An unmapped id inside a batch returns false while its neighbours are still written. Each of the four setters should appear in at least one batch, since each has its own body and one that was missed would quietly commit by itself.

@@ -3,7 +3,8 @@
  * Subclasses supply the file name and map each id to a string key. Every getter and setter
  * resolves the id through keyOf, and a null context or a null mapped key skips storage. Storage
  * comes from getPreferences, which uses the instance cached by open until close clears it, and
- * otherwise fetches the file by name on each call.
+ * otherwise fetches the file by name on each call. Between beginBatch and commitBatch the setters
+ * collect their values in one editor, and commitBatch writes them together.
  */
 package com.dravilix.base.utils;
 
@@ -13,16 +14,18 @@
 public abstract class PreferenceHelper2 {
 	
     /**
-     * commit writes synchronously and returns whether it succeeded. A null context or an unmapped
-     * key returns false without writing.
+     * commit writes synchronously and returns whether it succeeded. While a batch is open the
+     * value is only collected: true then means it was accepted, and commitBatch reports the write.
+     * A null context or an unmapped key returns false without writing or collecting anything.
      */
     public boolean putString(Context context, int key, String value) {
     	boolean ret = false;
         if (context != null) {
             String mappingKey = keyOf(key);
             if (mappingKey != null) {
-                SharedPreferences shares = getPreferences(context);
-                ret = shares.edit().putString(mappingKey, value).commit();
+                SharedPreferences.Editor editor = editorFor(context);
+                editor.putString(mappingKey, value);
+                ret = finishEdit(editor);
             }
         }
         return ret;
@@ -33,8 +36,9 @@
         if (context != null) {
             String mappingKey = keyOf(key);
             if (mappingKey != null) {
-                SharedPreferences shares = getPreferences(context);
-                ret = shares.edit().putInt(mappingKey, value).commit();
+                SharedPreferences.Editor editor = editorFor(context);
+                editor.putInt(mappingKey, value);
+                ret = finishEdit(editor);
             }
         }
         return ret;
@@ -45,8 +49,9 @@
         if (context != null) {
             String mappingKey = keyOf(key);
             if (mappingKey != null) {
-                SharedPreferences shares = getPreferences(context);
-                ret = shares.edit().putBoolean(mappingKey, value).commit();
+                SharedPreferences.Editor editor = editorFor(context);
+                editor.putBoolean(mappingKey, value);
+                ret = finishEdit(editor);
             }
         }
         return ret;
@@ -57,8 +62,9 @@
         if (context != null) {
             String mappingKey = keyOf(key);
             if (mappingKey != null) {
-                SharedPreferences shares = getPreferences(context);
-                ret = shares.edit().putLong(mappingKey, value).commit();
+                SharedPreferences.Editor editor = editorFor(context);
+                editor.putLong(mappingKey, value);
+                ret = finishEdit(editor);
             }
         }
         return ret;
@@ -173,17 +179,67 @@
     }
 
     /**
-     * Clears the cache, so later calls fetch the file by name again.
+     * Clears the cache, so later calls fetch the file by name again. A batch that is still open is
+     * discarded without writing.
      */
     public void close() {
     	preferences = null;
-    }
-    
+    	batch = null;
+    }
+    
+    /**
+     * Starts collecting puts so that commitBatch can write them together. Getters keep returning
+     * the stored values until then. Returns false for a null context, or when a batch is already
+     * open, which then stays as it is. Use a batch from one thread at a time.
+     */
+    public boolean beginBatch(Context context) {
+        boolean ret = false;
+        if (context != null && batch == null) {
+            batch = getPreferences(context).edit();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the batch and writes its values with one commit. Returns whether that succeeded, or
+     * false when no batch is open.
+     */
+    public boolean commitBatch() {
+        boolean ret = false;
+        if (batch != null) {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            ret = editor.commit();
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the batch without writing its values.
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
     /**
      * Set by open and cleared by close. When non-null it is used for every call, whatever context
-     * is passed.
+     * is passed, except for setters that join an open batch.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Collects the puts of the open batch, null when there is none.
+     */
+    private SharedPreferences.Editor batch;
+
+    private SharedPreferences.Editor editorFor(Context context) {
+        return (batch != null) ? batch : getPreferences(context).edit();
+    }
+
+    private boolean finishEdit(SharedPreferences.Editor editor) {
+        return editor == batch || editor.commit();
+    }
     
     /**
      * Returns null for a null context even when a cached instance exists. Every public method
